The deferred result class computes its path and its slot table search inline in one long function, and both are hard to follow. The path passes through a placeholder string and two nested checks. The search leaves two loops by a labelled jump and spells out the same identity rule twice, so a change to one copy can miss the other. One variable also holds two different values in turn. Please rewrite these parts so each outcome is settled where it is decided and the matching rule exists once. Results for every kind must stay exactly as they are.

The function answers for three kinds, and two of them carry their whole working inline. Kind 0 sets s to an empty string, then overwrites it only if the segment list is non-empty and a slash is found. The default kind walks groups in a while (true) loop, and inside it walks slots in a second loop. None of this is wrong today. The cost is in reading it: to know what comes back, I have to carry several mutable locals through nested blocks.

The part that worries me most is the match rule. A node counts as a hit if it is identical to other, or if it is an a1_2 whose a field is identical to other. The slot loop states the same condition again with data in place of node. The two copies agree now, but nothing keeps them in agreement. If someone adjusts how a wrapper is recognised for slots and forgets nodes, the search silently becomes inconsistent. So the rule moves into one private function, holdsOther, which both checks call.

Once the rule has a name, the inner loop is only asking for the first slot index that satisfies it. The standard library says that directly with firstOrNull over the range from 0 until slotCount. It visits indices in ascending order and stops at the first hit, as the hand-written loop does. A null answer can only mean that no slot matched, because the range itself never contains null. With the inner loop gone, a plain break leaves the group loop and the outer label has no purpose. The bound check on table.c can then go back into the loop condition, where it is still evaluated on each pass.

I considered moving the whole group search into a function of its own with early returns. The search and the later derivation both work on the local table, so such a function would either need the table handed to it or fetch it a second time. Keeping the search where it is means both steps go on using the same local. I also leave the slot count arithmetic alone; it is already explained by its comment and is not part of the difficulty.

The path is different, because it depends on nothing but target and other. It fits a private function that returns early: an empty list gives an empty string, a missing slash gives an empty string, and otherwise the substring is the answer. The order of the checks matters. The cast of other to Url happens only after the list is known to be non-empty, so an empty list still never touches the string. Url.kt passes an instance of kind 0 with its segments and itself to lazy, and that construction needs no change.

As a concrete path case, take a one-element segment list and the string http://host/a?b with protocol name http. The search for a slash starts at index 7 and finds it at 11, and the question mark sits at 13. The present lines assign the substring from 11 to 13, which is /a, to s and return it. The new function computes the same two positions and returns /a straight away. For http://host/a there is no terminator, so both forms take the substring from 11 to the end and again give /a.

For the search, suppose a group's data starts at 10 and the next group's at 13, so slotCount is 3. Its node does not match, slot 0 holds something unrelated, slot 1 holds an a1_2 whose a is other, and slot 2 holds other itself. Today the inner loop fails on slot 0, matches slot 1 through the wrapper, records the group with slot 1 and jumps out of both loops. In the new form firstOrNull yields 1, the same location is recorded, and slot 2 is never read.

The last awkward spot comes after a location is found. There result first takes what Z.b_2.c returns and is then overwritten by the composer's list plus that same value, so it means two things within a few lines. I give the derived entries their own read-only name, chosen by an if expression: the call's value when composer.C is true, an empty list otherwise. The existing comment already promises that an empty list is appended in that second case, so it stays accurate. The e0() call still runs after the derivation, and the second reader is still closed in its finally block.

A few edges need care. A group with no slots gives an empty range, so the search moves on to the next group just as the loop did. A node hit must still win over a slot hit in the same group and must record null for the slot, so the node check keeps its own break ahead of the slot search. Reading the node also stays conditional on reader.l(group), which the short-circuiting && preserves. If other were null, any value that is not a wrapper would satisfy the rule; that is true of both copies today, and I carry it over unchanged.

The one cost I can see is that firstOrNull walks the range through an iterator, where the present loop only increments a counter. This adds a small allocation per group searched. I accept that for the clearer form, since the number of slots read is the same.

Tests should pin the outcomes and not the structure. For the path: an empty list, a string with no slash after the scheme, and paths ended by a query, by a fragment and by nothing. For the search: a direct node hit, a wrapped node hit, a direct and a wrapped slot hit, a group where both node and slot match, and a table with no match at all. A check that the composer's own entries precede the derived ones would guard the final concatenation.

@@ -13,28 +13,13 @@
 
 class LazyEncodedPath(val kind: Int, val target: Any?, val other: Any?) : () -> Any? {
 
+    // Matches by identity, either directly or through the a field of an a1_2 wrapper.
+    private fun holdsOther(value: Any?): Boolean =
+        value === other || (value as? a1_2)?.a === other
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                // An empty segment list short-circuits to an empty path without looking at the
-                // string.
-                val empty = (target as ArrayList<*>).isEmpty()
-                var s = ""
-                if (!empty) {
-                    val url = other as Url
-                    val start = url.urlString.indexOf('/', url.protocol.name.length + 3)
-                    if (start != -1) {
-                        val g = url.urlString
-                        val end = g.indexOfAny(charArrayOf('?', '#'), start, false)
-                        s = if (end == -1) {
-                            g.substring(start)
-                        } else {
-                            g.substring(start, end)
-                        }
-                    }
-                }
-                return s
-            }
+            0 -> return encodedPath()
             1 -> {
                 val state = other as l0_2
                 (target as androidx.compose.runtime.a_2).c0(state.a, state.g, state.b)
@@ -50,19 +35,12 @@
                     var location: Z.l_2? = null
                     try {
                         var group = 0
-                        // Finds the first group whose node or slot holds [other]
-                        outer@ while (true) {
-                            if (group >= table.c) {
+                        // Stops at the first group whose node or slot holds [other]
+                        while (group < table.c) {
+                            // A node match records no slot.
+                            if (reader.l(group) && holdsOther(reader.n(group))) {
+                                location = Z.l_2(group, null)
                                 break
-                            }
-                            if (reader.l(group)) {
-                                val node = reader.n(group)
-                                // Matches by identity, either directly or through the a field of
-                                // an a1_2 wrapper. A node match records no slot.
-                                if (node === other || (node as? a1_2)?.a === other) {
-                                    location = Z.l_2(group, null)
-                                    break
-                                }
                             }
                             val groups = reader.b
                             val dataStart = g1_2.c(group, groups)
@@ -71,14 +49,10 @@
                             // data ends, and the last group ends at reader.e. For example, a data
                             // start of 10 and a next-group value of 13 gives 3 slots.
                             val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - dataStart
-                            var slot = 0
-                            while (slot < slotCount) {
-                                val data = reader.h(group, slot)
-                                if (data === other || (data as? a1_2)?.a === other) {
-                                    location = Z.l_2(group, slot)
-                                    break@outer
-                                }
-                                slot++
+                            val slot = (0 until slotCount).firstOrNull { holdsOther(reader.h(group, it)) }
+                            if (slot != null) {
+                                location = Z.l_2(group, slot)
+                                break
                             }
                             group++
                         }
@@ -90,21 +64,35 @@
                     if (location != null) {
                         val groupIndex = location.a
                         val slotIndex = location.b
-                        if (composer.C) {
+                        val derived: Any? = if (composer.C) {
                             val secondReader = table.e()
                             try {
-                                result = Z.b_2.c(secondReader, groupIndex, slotIndex)
+                                Z.b_2.c(secondReader, groupIndex, slotIndex)
                             } finally {
                                 secondReader.c()
                             }
+                        } else {
+                            emptyList<Any?>()
                         }
                         // The composer's own list comes first, followed by the entries derived
                         // from the location.
-                        result = (composer.e0() as Iterable<Any?>) + (result as Collection<Any?>)
+                        result = (composer.e0() as Iterable<Any?>) + (derived as Collection<Any?>)
                     }
                 }
                 return result
             }
         }
     }
+
+    // Runs from the first slash after the scheme up to the query or fragment. An empty segment
+    // list short-circuits to an empty path without looking at the string.
+    private fun encodedPath(): String {
+        if ((target as ArrayList<*>).isEmpty()) return ""
+        val url = other as Url
+        val text = url.urlString
+        val start = text.indexOf('/', url.protocol.name.length + 3)
+        if (start == -1) return ""
+        val end = text.indexOfAny(charArrayOf('?', '#'), start, false)
+        return if (end == -1) text.substring(start) else text.substring(start, end)
+    }
 }
